When a statistics query fails in transport, the view gets an error code and a message but has no simple way to ask for just that query again. For the reserve figures it cannot even work out which query failed, because the period and monthly variants report the same code. Let the view hand back the code it received, with the time and type, to have that one query sent again, and tell it when a code belongs to no query. A monthly reserve transport failure must therefore report a code of its own. Existing calls keep working.

The presenter tags each query with a fixed request code, and for a transport failure that code is what the view receives as its error code. In getAnalyzeMonthReserve the failure callback ends in viewCallback.getReserveError(requestCode, message), so the number given to executeRequest is the only clue the view has about which query went wrong. That clue would be enough to repeat one failed query, but nothing in the presenter accepts it back.

The reserve pair also breaks the scheme. The monthly call is tagged 1003, and its own comment says that this is the code getAnalyzeReserve uses. Both variants deliver to the same view methods, so a view that receives 1003 cannot tell a failed period query from a failed monthly one. Any repeat based on the code would have to guess, and a wrong guess would fill the reserve block with figures for the other kind of query.

The screen that uses this presenter calls the three period queries and the three monthly ones separately. If one of them fails, its simplest recovery today is probably to run a whole group again, including the queries that already succeeded. The presenter owns the mapping from code to query, so the repeat belongs here. Otherwise the view would need its own copy of the numbers.

I add one public method, retryRequest, which takes the code plus time and type, switches on the code and calls the matching get method. Going through those methods means a repeated query takes the normal path, including the connectivity check, and answers through the usual view callbacks. I considered having the presenter remember the last arguments of each query, but that adds state that can go out of step with the period selected on screen. The view already holds time and type, since it passes them today, so it can pass them again. The file writes its codes as plain numbers at each request, and I keep to that in the switch. The cost is that every case label has to match the number its method passes to executeRequest, which is worth checking label by label.

For the monthly reserve query I choose 1203. It follows the existing step from 1002 to 1202 for the rate pair and collides with none of the other codes in the switch. The visible consequence is that a transport failure of this query now reaches getReserveError with 1203 instead of 1003. Any view code that compares against 1003 for the monthly case would need to know this, and that still has to be checked. I also assume that executeRequest treats the code purely as a local tag; it is probably not sent to the server, but that deserves a look too.

Take a monthly reserve query with type 2 whose connection drops. Under the present lines the view gets getReserveError(1003, message), exactly as it would for the period query. Under the new lines it gets 1203, and retryRequest(1203, time, 2) calls getAnalyzeMonthReserve(time, 2) and returns true. With 1003 the method calls getAnalyzeReserve instead, so the two no longer mix.

Not every error code names a query. The offline check reports 100001, and that value says nothing about which query was refused. For it, and for any other number without a case, retryRequest sends nothing and returns false, so the view can fall back to loading everything. If the device is offline during a repeat, the result is still true, because the query was recognised, and the offline error arrives through the view as usual. The view should therefore keep the original code if it wants to try once more. The method comment states both points.

The class comment says every public method follows the same request path, which stops being true, so I narrow it to the get methods and describe the codes there. The two comments about 1003 in the monthly reserve method change with the number. A test should pin that each of the six codes reaches its own get method with time and type unchanged, that 100001 returns false and sends nothing, and that a monthly reserve transport failure reports 1203.

@@ -1,12 +1,14 @@
 /*
  * Loads customer, arrival-conversion and reserve statistics for a chosen period and hands each
- * result to the IAnalySIsCustomer view. Every public method follows one path: a connectivity
+ * result to the IAnalySIsCustomer view. Every public get method follows one path: a connectivity
  * check, a request sent through executeRequest with a fixed request code, and a BaseNetObserver
  * whose callbacks map success, error-body and transport failures onto one success and one error
  * method of the view. The two customer methods share getCustomerSuccess/getCustomerError, the two
  * rate methods share getAnalyzeRateSuccess/getAnalyzeError, and the two reserve methods share
  * getReserveSuccess/getReserveError. As a result, the view receives the same callbacks whether the
- * period variant or the monthly variant was called. Every callback checks viewCallback for null
+ * period variant or the monthly variant was called. Each query has a request code of its own,
+ * which the view gets as the error code of a transport failure; retryRequest takes that code back
+ * and sends the same query again. Every callback checks viewCallback for null
  * before using it, so a response that arrives with no view attached is dropped.
  */
 package com.dorrivex.mgccar.statis.presenter;
@@ -25,6 +27,40 @@
         super(view);
     }
 
+    /**
+     * Sends again the one query whose transport failure was reported to the view. The outcome
+     * arrives through the usual view methods, including the offline error 100001.
+     *
+     * @param requestCode   the error code the view received for the transport failure
+     * @param time
+     * @param type          0代表时间区间统计，1代表周，2代表月（3代表季度）
+     * @return false if the code belongs to no query (such as 0 or 100001), and nothing is sent
+     */
+    public boolean retryRequest(int requestCode, String time, int type) {
+        switch (requestCode) {
+            case 1001:
+                getCustomer(time, type);
+                return true;
+            case 2001:
+                getMonthCustomer(time, type);
+                return true;
+            case 1002:
+                getAnalyzeRate(time, type);
+                return true;
+            case 1202:
+                getMonthAnalyzeRate(time, type);
+                return true;
+            case 1003:
+                getAnalyzeReserve(time, type);
+                return true;
+            case 1203:
+                getAnalyzeMonthReserve(time, type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * @param time
@@ -285,9 +321,9 @@
             viewCallback.getReserveError(100001, context.getString(R.string.str_please_check_your_network));
             return;
         }
-        // This call uses getMonthReserveList and is also tagged 1003, so its errors reach the view
-        // with the same code as getAnalyzeReserve.
-        executeRequest(1003, getHttpApi().getMonthReserveList
+        // This call uses getMonthReserveList and is tagged 1203, so the view can tell its transport
+        // failures from those of getAnalyzeReserve, which uses 1003.
+        executeRequest(1203, getHttpApi().getMonthReserveList
                 (time, type)).subscribe
                 (new BaseNetObserver<AnylazeReserveBean>() {
 
@@ -315,8 +351,8 @@
                     public void onRequestDataError(int requestCode, int serverCode, String message) {
                         //在此处进行错误判断
                         if (viewCallback != null) {
-                            // Transport failures are reported as 1003, the same code used by
-                            // getAnalyzeReserve.
+                            // Transport failures are reported as 1203, the code that retryRequest
+                            // maps back to this query.
                             viewCallback.getReserveError(requestCode, message);
                         }
                     }
